The incoming-documents list always opens on page 1. When a user pages forward, opens a document and comes back, the list starts over at the first page and they have to page forward again. Screens that open this list should be able to name the page to open on, through an Intent extra. Previous and next must then work from that page. When no page is given, or the value is below 1, the list should behave exactly as it does today. Screens that open the list should also be able to ask which page it is showing.

Today onCreate builds the first request URL with currentPage8 already set to 1, so the query always carries "&nowPage=1&pageNum=20". getPrevUrl and getNextUrl do not build URLs of their own. They take the stored url and replace the literal "&nowPage=1&" with the neighbouring page number. The comment on getPrevUrl admits this only works because url still holds the page-1 segment it was built with.

That coupling is what stops the list from opening anywhere else. Suppose onCreate asked for page 5. The stored url would contain "&nowPage=5&pageNum=20", and the replace in getNextUrl would find nothing to change. It would return url unchanged, so pressing next would ask for page 5 again, and previous would do the same. So a starting page cannot simply be dropped into the existing string. The page URLs have to be built from parts.

I want to split the URL into a baseUrl field and a small buildPageUrl(page) helper. baseUrl holds everything up to and including suinId. buildPageUrl appends "&nowPage=" plus the page, then "&pageNum=" plus the page size. The two host branches in onCreate keep their exact addresses and query prefix and now assign baseUrl. After them, url becomes buildPageUrl(currentPage8), so the first request still goes through the same ActivityRequest(url) call. The page size of 20 moves into a PAGE_SIZE constant, because it is now written in one helper rather than twice in literal strings.

I could keep the replace approach and just search for whatever page number the url was built with. That still treats the URL as text to patch, and it breaks again if the query ever grows. Building from parts is simpler and states the intent directly. getPrevUrl becomes buildPageUrl(currentPage8 - 1) and getNextUrl becomes buildPageUrl(currentPage8 + 1). The comments on both methods currently describe the string rewriting, so they must change to match.

The start page comes from an Intent extra named by a public constant, EXTRA_START_PAGE, whose value is "nowPage". A small readStartPage method reads it with getIntExtra and a default of 1, and clamps anything below 1 to 1. A zero or negative value would otherwise produce a request the server probably does not expect. I do not clamp against the total page count: it is unknown until the first reply arrives. parseResponse then overwrites currentPage8 with the server's nowPage anyway, so the server's answer stays authoritative. The Javadoc on currentPage8 says it starts at 1 so onCreate asks for page 1. That stops being the whole truth, so I reword it to mention the extra.

For the other direction I add a public getCurrentPage() that returns currentPage8. OASWItemClickListener is constructed with this activity and opens a detail screen, and OASW_NewInfoActivity builds a plain Intent back to OASWActivity. With the getter and the extra, those screens can later carry the page across without reaching into the field. Neither of them changes now. They pass no extra, so they keep landing on page 1 exactly as today.

Two examples. With no extra and currentPage8 = 4 after a parse, today's getNextUrl turns "…suinId=X&nowPage=1&pageNum=20" into "…suinId=X&nowPage=5&pageNum=20". The new getNextUrl yields baseUrl "…suinId=X" plus "&nowPage=5&pageNum=20", the identical string. Now take an Intent carrying nowPage = 3. Today the extra is ignored and the first request asks for page 1. With the new code the first request is "…suinId=X&nowPage=3&pageNum=20". After the server reports nowPage 3, getPrevUrl gives "…&nowPage=2&pageNum=20" and getNextUrl gives "…&nowPage=4&pageNum=20".

Some edge cases stay as they are. getPrevUrl on page 1 still produces nowPage=0, as the replace did before. The paging base probably never asks for a previous page from the first one, and nothing here changes that. If parseResponse hits a JSONException before reading nowPage, currentPage8 keeps the start page instead of 1. That matches what was actually requested, which is the sensible value to keep. The url field stays and still holds the first request's URL, since nothing should lose it.

Nothing else needs to move. The suinId signing, the encryption key, the host selection and parseResponse's JSON handling stay as they are. The key format and the server protocol are unchanged, since every request still sends the same Method, suinId, nowPage and pageNum parameters in the same order. The back-key handling and the ActivityStack registration are untouched.

A test should check three things. Without the extra, the first URL and the prev/next URLs match today's strings character for character. With nowPage = 3 in the Intent, the first request asks for page 3, and after a parse reporting page 3, next asks for 4 and previous for 2. A value of 0 or -2 in the extra falls back to page 1. It is also worth asserting that getCurrentPage reflects the server-reported page after parseResponse, not just the requested start page.

@@ -41,16 +41,28 @@
 	private Button oldButton;
 	private String url = "";
 	/**
+	 * Intent extra naming the page the list opens on. Callers that leave it out, or pass a value
+	 * below 1, get page 1 as before.
+	 */
+	public static final String EXTRA_START_PAGE = "nowPage";
+	/**
+	 * Server address, path and every query parameter except the page number and page size;
+	 * buildPageUrl appends those two so any page can be requested.
+	 */
+	private String baseUrl = "";
+	/**
 	 * Shared by every parse: parseResponse clears and refills it, so it holds only the rows of the
 	 * page parsed most recently.
 	 */
 	List mainlist = new ArrayList();
 	private List fslist = new ArrayList();
 	/**
-	 * Starts at 1 so the URL built in onCreate asks for page 1; after each parse it holds the page
-	 * number the server reported.
+	 * Starts at 1, or at the page named by EXTRA_START_PAGE, so the URL built in onCreate asks for
+	 * that page; after each parse it holds the page number the server reported.
 	 */
 	private int currentPage8 = 1;
+	/** Rows requested per page; sent as pageNum. */
+	private static final int PAGE_SIZE = 20;
 	@Override
 	protected final View createItemView(List items, int position) {
 		View v = LayoutInflater.from(this).inflate(R.layout.oa_sw_list_adapter, null);
@@ -121,16 +133,15 @@
 	}
 	@Override
 	public final String getPrevUrl(){
-		// This works only because url keeps the "&nowPage=1&" it was built with in onCreate; for
-		// example, with currentPage8 = 3 the segment becomes "&nowPage=2&".
-		return url.replace("&nowPage=1&", "&nowPage=" + (currentPage8 - 1) + "&");
+		// Built from baseUrl rather than by rewriting url, so this also works when the list was
+		// opened on a page other than 1; for example, with currentPage8 = 3 it asks for page 2.
+		return buildPageUrl(currentPage8 - 1);
 		
 	}
 	@Override
 	public final String getNextUrl(){
-		// For example, with currentPage8 = 4 the segment "&nowPage=1&" becomes "&nowPage=5&"; the
-		// page-size parameter after it is left unchanged.
-		return url.replace("&nowPage=1&", "&nowPage=" + (currentPage8 + 1) + "&");
+		// For example, with currentPage8 = 4 it asks for page 5 with the same page size.
+		return buildPageUrl(currentPage8 + 1);
 		
 	}	
 
@@ -177,10 +188,13 @@
 		// Both hosts use the same path and query; only the server address depends on
 		// ServerConfig.isIntranet().
 		if(ServerConfig.isIntranet()){
-			url = "http://203.0.113.60:18080/Messages.jsp?Method=80&suinId="+signuserid+"&nowPage="+currentPage8+"&pageNum=20";
+			baseUrl = "http://203.0.113.60:18080/Messages.jsp?Method=80&suinId="+signuserid;
 		}else{
-			url = "http://oa.university.example:18080/Messages.jsp?Method=80&suinId="+signuserid+"&nowPage="+currentPage8+"&pageNum=20";
+			baseUrl = "http://oa.university.example:18080/Messages.jsp?Method=80&suinId="+signuserid;
 		}
+		// The first request asks for the start page taken from the Intent, or page 1.
+		currentPage8 = readStartPage();
+		url = buildPageUrl(currentPage8);
 		
 		// The request runs through the PagingLoader, and its reply comes back into parseResponse.
 		task.execute(new ActivityRequest(url));
@@ -189,6 +203,23 @@
 		
 	}
 	
+	/**
+	 * Returns the page the list currently shows, so a screen opened from a row can hand it back
+	 * through EXTRA_START_PAGE.
+	 */
+	public int getCurrentPage() {
+		return currentPage8;
+	}
+
+	private int readStartPage() {
+		int page = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+		return page < 1 ? 1 : page;
+	}
+
+	private String buildPageUrl(int page) {
+		return baseUrl + "&nowPage=" + page + "&pageNum=" + PAGE_SIZE;
+	}
+
 	@Override
 	protected void onDestroy(){
 		super.onDestroy();
